The upgrade-mode test for the 480 by 800 display says the game's single bottom banner "survives a pause and resume", but after the pause and resume it only counts banners. A game that throws its banner away on resume and adds a fresh one, or re-adds it somewhere other than the bottom of the content view, still passes. The test should prove that the same banner is still there, still after the engine's view and still at the bottom, and that this holds across repeated pause and resume cycles rather than just one.

Today the test reaches the game through the level choice and checks the camera and background sizes. It then checks the banner in one pass: `countBanners` returns 1, the last child of the `android.R.id.content` group is an `AdView`, and its `FrameLayout.LayoutParams` gravity is `Gravity.BOTTOM`. After `controller.pause().resume()` only the count is checked again.

That last check is weaker than the class comment claims. "Survives a pause and resume" means the banner the game showed before the pause is the one it shows afterwards. Counting cannot tell the difference. Suppose the resume path removes the old `AdView` and adds a new one, which would also lose any ad already loaded into it. The count is still 1, so the test passes. If the banner were re-added with default layout params, losing its bottom gravity, the count would also still be 1. The placement checks run only before the pause, so nothing catches a banner that moves on resume.

I want the full set of banner checks to run before and after each lifecycle step, so I pull them into one private static helper. It asserts the count of 1. It asserts that the content group holds at least two children and that the first is not an `AdView`, which pins the existing comment that `addContentView` puts the banner after the engine's view. It then asserts that the last child is an `AdView` with bottom gravity, and returns it. The test keeps the returned banner from the first call. After each `pause().resume()` it asserts with `assertSame` that the helper returns that very object. One helper keeps the checks identical at every point, so a later cycle cannot silently check less than the first.

I also considered keeping the checks inline and adding a reference comparison only at the end. That would still leave gravity and position unchecked after the resume, which is half of what "survives" means here. Comparing the view's id or class instead of the reference would not catch a fresh `AdView` built the same way, so reference identity is the right comparison.

I run the pause and resume cycle twice. A banner that is added once in `onResume` under a flag could look fine after one cycle and still duplicate or move on the next. A second cycle costs nothing and covers that. I stay with pause and resume and do not add stop and restart. The lifecycle the game actually handles there probably runs through the engine's pause and resume, and the task is about what the test already claims, not about new lifecycle paths.

Nothing already checked gets looser. Before the pause the test still asserts the count of 1, an `AdView` as the last child and `Gravity.BOTTOM` exactly. After the pause it still asserts the count of 1, now together with the rest. The camera and background assertions and the title-screen assertion of 0 banners stay as they are. The edge the new content checks rest on is that the engine's view sits directly in the content group ahead of the banner. The existing comment states this, so requiring at least two children and a non-banner first child should hold. Probably the engine's surface view is that first child.

Here is an example. Take a game whose resume path calls `removeView(oldBanner)` followed by `addContentView(new AdView(...), bottomParams)`. Under the present lines the post-resume check sees a count of 1 and the test passes. Under the new lines, `assertSame(banner, bottomBanner(game))` compares the original `AdView` with the new one and fails. Take instead a game that keeps the same `AdView` but re-adds it with plain `FrameLayout.LayoutParams`, whose gravity is not `Gravity.BOTTOM`. The present lines pass, while the new helper fails on the gravity assertion after the first resume.

The class comment should say that it is the same banner that survives repeated pauses and resumes, so that it matches what the method now asserts. I need `assertFalse` and `assertSame` as new static imports from `org.junit.Assert`, next to the two already used.

@@ -1,12 +1,15 @@
 /*
  * Runs the upgrade mode on a 480 by 800 dp mdpi display, which is 480 by 800 pixels. The test
  * reaches the game through UpgradeModeTest's static helpers. It checks that the title screen has
- * no banner while the game gets the taller camera and background and a single bottom banner that
- * survives a pause and resume.
+ * no banner while the game gets the taller camera and background and a single bottom banner, and
+ * that this same banner stays in place, after the engine's view and at the bottom, through
+ * repeated pauses and resumes.
  */
 package com.ralvator.mushroomparden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -41,6 +44,22 @@
 		MainActivity.CAMERA_HEIGHT = AbstractBaseGameActivity.CAMERA_HEIGHT = 720;
 	}
 
+	/**
+	 * Checks that the game carries exactly one banner, that it is the last child of the content
+	 * view, after the engine's view, and that it sits at the bottom; returns that banner.
+	 */
+	private static AdView bottomBanner(MushroomPardenActivity game) {
+		assertEquals(1, TitleScreenTest.countBanners(game));
+		// addContentView puts the banner after the engine's view.
+		ViewGroup content = game.findViewById(android.R.id.content);
+		assertTrue(content.getChildCount() >= 2);
+		assertFalse(content.getChildAt(0) instanceof AdView);
+		View banner = content.getChildAt(content.getChildCount() - 1);
+		assertTrue(banner instanceof AdView);
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		return (AdView) banner;
+	}
+
 	@Test
 	public void theGameGetsA480x800CameraAndBackgroundAndOneBannerAtTheBottom() {
 		// Checked first because on this display the title screen carries no banner, whereas
@@ -59,14 +78,12 @@
 		assertEquals(480, game.mCamera.getWidth(), 0);
 		assertEquals(800, game.mCamera.getHeight(), 0);
 		assertEquals(800, game.bgRegion.getHeight());
-		assertEquals(1, TitleScreenTest.countBanners(game));
-		// addContentView puts the banner after the engine's view.
-		ViewGroup content = game.findViewById(android.R.id.content);
-		View banner = content.getChildAt(content.getChildCount() - 1);
-		assertTrue(banner instanceof AdView);
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-		// Pausing and resuming must not add a second banner.
+		AdView banner = bottomBanner(game);
+		// Pausing and resuming must keep that very banner in place: no second banner, no fresh
+		// one in its stead, no move away from the bottom. Twice, in case the first cycle differs.
 		controller.pause().resume();
-		assertEquals(1, TitleScreenTest.countBanners(game));
+		assertSame(banner, bottomBanner(game));
+		controller.pause().resume();
+		assertSame(banner, bottomBanner(game));
 	}
 }
